The clue display rules live in two parallel if-chains, one for the status string and one for the status color. The states and the repeat flag appear only as bare numbers (2, -1, 1). Nothing ties a string to its color, so changing one chain and forgetting the other would silently mismatch a clue's label and its badge. Each screen also has to pick `state` and `reSubmit` out of the record itself.

I want one shared definition of a clue's display state, with named state codes. I also want a way to ask a record for its own display state, with its repeat flag taken into account. Existing callers and results must stay exactly as they are today.

Today the class answers two questions about a clue: which string resource describes its status, and which color resource paints it. `getStateStringRes(int, int)` and `getStateColorRes(int, int)` each answer one of them with their own if-chain. Both chains test the same things in the same order: `repeat == 1`, then `state == 2`, then `state == -1`, then a fallback. The header comment even has to say that the two mappings test in the same order. That sentence is a sign the order is a convention held only by hand.

The weakness is structural, not a bug in today's output. The two chains agree now, but nothing makes them agree. If someone adds a new state code to one method, or reorders the checks, the label and the color of one clue could come from different cases. The compiler would not notice. The fallback case makes this easy to get wrong. The string side ends in `clue_state_handled` and the color side ends in `clue_state_accepted`, so a reader cannot tell by name that they belong together.

The numbers are the other half of the problem. 2 means finished, -1 means added and 1 in `reSubmit` means repeat. Those meanings live only in the field comments. The field initializer `state = -1` depends on the same -1 as the chain, with nothing tying the two literals together.

I want one place that decides the display case, and each case should carry its string and its color together. A small nested enum fits this directly. I'll call it `ClueState`, with constants `REPEAT`, `FINISHED`, `ADDED` and `HANDLED`. Each constant holds a `stringRes` and a `colorRes`, and a static `of(state, repeat)` picks the constant. `of` keeps exactly the current order: the repeat flag first, then finished, then added, then the fallback. `HANDLED` pairs `R.string.clue_state_handled` with `R.color.clue_state_accepted`, which is today's odd fallback pair, now stated once. Both static methods then become one-liners that read the matching field from `ClueState.of(state, repeat)`.

The code suggests two other options. One is to keep the two methods and make one call the other. That does not work, because one returns a string resource and the other a color resource, and there is no function from one to the other. The other is a lookup table keyed by state. That would not express the ordering well, since the repeat flag overrides every state. That override is exactly a chain of checks, and `of` keeps it as one. The enum also gives callers a typed value to hold on to, rather than another pair of ints.

Next come named codes: `STATE_FINISHED = 2`, `STATE_ADDED = -1` and `RESUBMIT_REPEAT = 1`, declared as public static finals next to the existing `INFOTYPE_*` constants, in the same style. The state field initializer becomes `STATE_ADDED`, so it shares one value with `of`. The Javadoc above it still says the field starts at -1, which remains true. I keep the Chinese trailing comments as they are, because they still describe the codes correctly.

I also want a record to describe itself. `MyPublishActivity` passes `information.state` and `information.reSubmit` to the two-argument method. `SquareFragment` uses the one-argument color overload, which ignores the repeat flag. I leave both calls alone, because the task says every caller keeps getting what it gets today. That includes `SquareFragment`'s behavior of never showing the repeat color.

For new code, I add an instance method that returns `ClueState.of(state, reSubmit)`. I name it `clueState()` rather than `getClueState()`. This class is probably filled from and possibly written back to JSON by a bean-style mapper, and a `get`-prefixed accessor could show up as an extra property in the payload. A plain method name keeps the wire format unchanged. Adding static constants, a nested type and a method does not touch the serialized instance fields, and `serialVersionUID` stays at 1, so saved or passed `Serializable` instances still read back.

Two values show the behavior is unchanged. With state 2 and repeat 1, the present code takes the first branch in each method and returns `R.string.clue_state_repeat` and `R.color.clue_state_repeat`. The new `of` returns `REPEAT`, whose fields are those same two resources. With state 0 and repeat 0, the present code falls through to `clue_state_handled` and `clue_state_accepted`. The new `of` falls through to `HANDLED`, which carries that same pair. The Javadoc example on `getStateStringRes` therefore stays correct.

Some edge cases stay the same. A repeat value other than 1, for example 2, is not treated as a repeat today, because the check is `repeat == 1`. `of` compares with `RESUBMIT_REPEAT`, which is 1, so it is not treated as a repeat afterward either. State 2 with repeat 2 still yields finished. Any state code outside 2 and -1, including unknown future codes, still lands on the handled case. The one-argument overloads still pass 0 for repeat, so `SquareFragment` sees no difference. `R` fields are read when the enum's constants are constructed, at runtime, so the code does not rely on them being compile-time constants.

The comments need care. I rewrite the file header so it explains that the display state pairs a string with a color, and that both come from the same case. I no longer imply that two chains have to be kept in step. I keep the note on the color fallback, and I add that it is the color half of the handled case, so the resource-name mismatch reads as deliberate. `of` gets a short Javadoc stating its check order. Inside the nested enum, the link targets are qualified as `Information#STATE_FINISHED` so they resolve.

A test should pin the full table. It should run every combination of state in {-1, 0, 1, 2, 3} and repeat in {0, 1, 2} through `getStateStringRes` and `getStateColorRes`. It should check they match `ClueState.of(...).stringRes` and `.colorRes`, and that they match the old expected resources. The test should also check that a fresh `Information` reports `ADDED` from `clueState()`, and that setting `reSubmit` to 1 switches it to `REPEAT` whatever the state.

@@ -1,8 +1,9 @@
 /*
  * Carries one clue or notice record from the API and maps a clue's state and repeat flag to a
- * string resource and a color resource. Both mappings test in the same order: the repeat flag
- * first, then state 2, then state -1, then everything else. The one-argument overloads pass repeat
- * 0, so only the state decides.
+ * display state that pairs a string resource with a color resource. The display state is chosen by
+ * testing the repeat flag first, then state 2, then state -1, then everything else, so the string
+ * and the color always come from the same case. The one-argument overloads pass repeat 0, so only
+ * the state decides.
  */
 package com.aldelin.linkage.api.entity;
 
@@ -22,6 +23,13 @@
     public final static int INFOTYPE_NOTICE_PEACE = 4;
     public static final int INFOTYPE_FEEDBACK = 9;
 
+    /** State code of a clue that has been finished. */
+    public static final int STATE_FINISHED = 2;
+    /** State code of a clue that has only been added. */
+    public static final int STATE_ADDED = -1;
+    /** Value of {@link #reSubmit} that marks a clue as a repeated submission. */
+    public static final int RESUBMIT_REPEAT = 1;
+
     public long id;
     public long showState;
 
@@ -40,7 +48,7 @@
     /**
      * Starts at -1, so a record whose state is never set maps to the "added" string and color.
      */
-    public int state = -1;//线索的状态，2是已办结，-1是已添加
+    public int state = STATE_ADDED;//线索的状态，2是已办结，-1是已添加
     public int reSubmit;//线索数据重复提交状态，1为重复
 
     public long reSubmitDate;
@@ -65,39 +73,53 @@
     public String nickName;
 
     /**
+     * How a clue is shown to the user: the string resource and the color resource of one case
+     * always belong together.
+     */
+    public enum ClueState {
+        REPEAT(R.string.clue_state_repeat, R.color.clue_state_repeat),
+        FINISHED(R.string.clue_state_finish, R.color.clue_state_finish),
+        ADDED(R.string.clue_state_added, R.color.clue_state_added),
+        HANDLED(R.string.clue_state_handled, R.color.clue_state_accepted);
+
+        public final int stringRes;
+        public final int colorRes;
+
+        ClueState(int stringRes, int colorRes) {
+            this.stringRes = stringRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Tests the repeat flag first, then {@link Information#STATE_FINISHED}, then
+         * {@link Information#STATE_ADDED}; any other state counts as handled.
+         */
+        public static ClueState of(int state, int repeat) {
+            if (repeat == RESUBMIT_REPEAT) {
+                return REPEAT;
+            } else if (state == STATE_FINISHED) {
+                return FINISHED;
+            } else if (state == STATE_ADDED) {
+                return ADDED;
+            }
+            return HANDLED;
+        }
+    }
+
+    /**
      * For example, state 2 with repeat 1 yields clue_state_repeat, because repeat is checked
      * first, while state 0 with repeat 0 falls through to clue_state_handled.
      */
     public static int getStateStringRes(int state, int repeat) {
-        int stateString;
-        if (repeat == 1) {
-            stateString = R.string.clue_state_repeat;
-        } else if (state == 2) {
-            stateString = R.string.clue_state_finish;
-        } else if (state == -1) {
-            stateString = R.string.clue_state_added;
-        } else {
-            stateString = R.string.clue_state_handled;
-        }
-        return stateString;
+        return ClueState.of(state, repeat).stringRes;
     }
 
     /**
      * The fallback here is clue_state_accepted, a different resource name from the string fallback
-     * clue_state_handled.
+     * clue_state_handled; both are the halves of the handled case.
      */
     public static int getStateColorRes(int state, int repeat) {
-        int colorRes;
-        if (repeat == 1) {
-            colorRes = R.color.clue_state_repeat;
-        } else if (state == 2) {
-            colorRes = R.color.clue_state_finish;
-        } else if (state == -1) {
-            colorRes = R.color.clue_state_added;
-        } else {
-            colorRes = R.color.clue_state_accepted;
-        }
-        return colorRes;
+        return ClueState.of(state, repeat).colorRes;
     }
 
     public static int getStateColorRes(int state) {
@@ -107,4 +129,12 @@
     public static int getStateStringRes(int state) {
         return getStateStringRes(state, 0);
     }
+
+    /**
+     * The display state of this record, taking both {@link #state} and {@link #reSubmit} into
+     * account.
+     */
+    public ClueState clueState() {
+        return ClueState.of(state, reSubmit);
+    }
 }
